The three-two-one countdown before play cannot be shortened. Once the goal and hint popups are closed, the player sits through every step of it, and any key pressed meanwhile is ignored because the overlay has no handling for the countdown state. On replays this quickly gets tedious. Players should be able to press 0, the key that already closes the popups, to jump straight into play. An early press should not count: the "3" should always appear in full, so a player tapping 0 to close the popups does not skip the countdown by accident.

Today the countdown lives entirely in the state 9 branch of render. Each render call bumps countdownTicks. When the old value is below 52 and the new value is a multiple of 13, countdown drops by one and countdownFrame goes back to 3. When countdown reaches -1 that branch resets countdownTicks, sets GameManager back to state 0, resumes the stage and starts its launcher. handleKey has cases for states 0, 3, 5, 6, 7, 8 and 10, but none for 9, so every key press during the countdown falls to the default return. The player has no way to hurry it along.

I want key 48, MIDP's KEY_NUM0, to end the countdown early. That key is already the "close" key for the popups in states 5, 8 and 10. A player who has just dismissed the goal and hint popups with it will naturally reach for it again, so no new control needs explaining. I considered the 5 key, but the rage hint text tells players to press 5 to release the dash. Reusing it here risks the same press doing double duty once play resumes.

The resume steps must match exactly whether the countdown runs out or is skipped. The clean way is to pull the inline block out of render into one private helper, finishCountdown, and call it from both places. I prefer that to copying the four statements into handleKey, because a later change to how play restarts, such as another thing to start alongside the launcher, would then only need making once. The comment above the -1 check in render stays true: the helper resumes play and starts the launcher, and the break that follows still skips the draw that would index readyImages[-2].

While pulling the block out I noticed something about countdownFrame. Neither load nor reset touches it; only a countdown step sets it back to 3. On the natural path that works: the step that takes countdown to -1 sets countdownFrame to 3 and then breaks before the decrement. A skip could land at any frame, often the held frame 0. The next round, rearmed by reset to countdown 3, would then open on readyImages[2][0] instead of [2][3] and miss the first frames of its animation. So the helper also sets countdownFrame to 3 and countdown to -1. On the natural path both already hold those values at that point, so behaviour there does not change. The field comment on countdownFrame needs a clause saying it is also rearmed when the countdown ends.

Next, the early-press guard. Players tend to press the close key repeatedly. In state 10, the first 48 sets the popup to state 2. update only moves to state 9 once the popup reports 0, so a second press can easily arrive just after the countdown begins. I make the skip count only once countdown is below 3, meaning at least one step at tick 13 has happened and the "3" was fully shown. That is a simple test on a field this class already owns, with no extra timer. A press at tick 5 with countdown 3 is ignored now and still ignored afterwards.

Two examples. Suppose the first step has fired, so countdown is 2, countdownTicks is 20 and countdownFrame is 0. Today a press of 0 does nothing, and play resumes only when the tick count reaches 52, after another 32 render calls. With the change, the press calls finishCountdown. State becomes 0, the stage resumes, the launcher starts, countdownTicks is 0, countdown is -1 and countdownFrame is 3. The next render draws the play HUD. Now suppose the press comes at countdownTicks 40, with countdown 0 and the start transition already begun by UiResources.startTransition. The skip ends it the same way. The transition is drawn only from the state 9 branch, so it simply stops showing, and no extra cleanup is needed.

A second skip cannot fire. finishCountdown switches GameManager to state 0 at once, so the next key press goes to the state 0 branch, and the next render draws the HUD rather than stepping the countdown. Skipping also cannot leave the stage paused. The helper performs the same resume and launcher start that the natural end of the countdown does.

Beyond the new case in handleKey and the shared helper, I need to fix a few comments. The class header should say that key 0 can cut the countdown short once it is past 3. The handleKey javadoc should list state 9. The countdownFrame comment needs the rearm clause. Nothing about the public surface changes. GameManager still calls handleKey, render, update, load, reset and release with the same arguments and gets the same results, apart from the new response to key 0 in state 9.

A test should check several things. In state 9 with countdown 3, key 48 leaves the state at 9. With countdown 2, 1 or 0, key 48 moves the state to 0 and resumes the stage and launcher exactly once. Other keys in state 9 still do nothing. After a skip followed by reset, the first countdown frame drawn is readyImages[2][3]. A countdown left alone still returns to state 0 on the render call where countdownTicks reaches 52.

@@ -4,7 +4,8 @@
  * (menuPanel) and the result screen (resultPanel), release drops them, and reset rearms the start
  * countdown for a new round. Popups shown through UiResources are closed with key 0, after which
  * update moves GameManager to the next state. The countdown is advanced inside render rather than
- * update, so its timing follows drawn frames. update also moves GameState.pendingScore into
+ * update, so its timing follows drawn frames. Once the count has stepped past 3, key 0 skips the
+ * rest of it and play resumes at once. update also moves GameState.pendingScore into
  * GameState.score a chunk at a time, so the shown score counts up.
  */
 package unnamed;
@@ -43,8 +44,8 @@
      */
     private int countdown = 3;
     /**
-     * Column of readyImages for the current number; reset to 3 at each step, lowered once per
-     * frame and held at 0.
+     * Column of readyImages for the current number; reset to 3 at each step and when the countdown
+     * ends or is skipped, lowered once per frame and held at 0.
      */
     private int countdownFrame = 3;
     private Image[][] readyImages = null; // Countdown images [number][frame]
@@ -258,8 +259,23 @@
     }
 
     /**
+     * Ends the start countdown and resumes play: the count is left at -1, the tick counter and the
+     * frame column are rearmed for the next round, the state goes back to 0, and the stage and its
+     * launcher start. Used both when the count runs out in render and when key 0 skips it.
+     */
+    private void finishCountdown() {
+        this.countdownTicks = 0;
+        this.countdown = -1;
+        this.countdownFrame = 3;
+        GameManager.setState((byte)0);
+        GameManager.current.stage.resume();
+        GameManager.current.stage.launcher.start();
+    }
+
+    /**
      * Routes a key press by game state: state 0 opens the menu state, states 6 and 7 go to the
-     * result screen, and states 5, 8 and 10 wait for key 0 to close the popup.
+     * result screen, states 5, 8 and 10 wait for key 0 to close the popup, and in state 9 key 0
+     * skips the rest of the countdown once it has passed 3.
      */
     public final void handleKey(int keyCode) {
         switch (GameManager.state) {
@@ -311,6 +327,19 @@
                     case 48:
                         if (UiResources.getPopupState() == 1) {
                             UiResources.setPopupState(2);
+                            return;
+                        }
+                        return;
+                    default:
+                        return;
+                }
+            case 9:
+                switch (keyCode) {
+                    case 48:
+                        // The "3" is always shown in full, so a key 0 pressed to close the last
+                        // popup does not also skip the countdown.
+                        if (this.countdown < 3) {
+                            this.finishCountdown();
                             return;
                         }
                         return;
@@ -585,10 +614,7 @@
                     // At -1 play resumes and the launcher starts; the break also skips the draw
                     // below, which would otherwise index readyImages[-2].
                     if (this.countdown == -1) {
-                        this.countdownTicks = 0;
-                        GameManager.setState((byte)0);
-                        GameManager.current.stage.resume();
-                        GameManager.current.stage.launcher.start();
+                        this.finishCountdown();
                         break;
                     }
                 }
